The encoder only produces one flavour of output: the standard alphabet with `+` and `/`, `=` padding, and a space after every 15 groups. That text is awkward wherever it has to go into a URL, a query parameter, a file name or a storage key, because `+`, `/`, `=` and the embedded space need escaping or break the value. Callers should be able to ask for a URL-safe encoding instead. It should use `-` and `_`, carry no padding and never insert spaces. Existing calls must keep producing exactly the text they produce today.

Today `encode(byte[])` takes every whole 3-byte group and turns it into four characters from `ALPHABET`. After each fifteenth group it appends a space. Any one or two leftover bytes become two or three characters, padded with `==` or `=`. The table ends in `+/`, so the output can contain `+`, `/`, `=` and spaces. All four are reserved or troublesome in URLs, file names and many key formats. Elsewhere in the program, the result is built from an account or user id, a contact id and a fixed suffix and used as a key. Once that input passes 45 bytes, a space lands in the middle of the key. Nothing in the class lets a caller avoid any of this.

What I want is a second mode selected by the caller. It uses `-` and `_` in place of `+` and `/`, drops the `=` padding and never inserts the group-separating space. That is the usual URL-safe form. The one-argument `encode` must stay byte-for-byte identical, because stored keys probably depend on its exact output. So it becomes a thin call into a new two-argument `encode(byte[] bin, boolean urlSafe)` with `urlSafe` false. The old signature stays public and unchanged, and both existing call sites compile and behave as before.

I could post-process the standard string with a few character replacements and strip spaces and `=`. That would mean scanning the output again, and it would couple the URL-safe form to the quirk of inserting spaces. It is cleaner to choose the table once at the top of the method and use a local `alphabet` everywhere `ALPHABET[idx]` is read today. I add a `URL_SAFE_ALPHABET` next to `ALPHABET`, declared in the same public static style. It differs only in its last two characters. `ALPHABET` itself stays as it is.

The spacing check becomes `if(!urlSafe && ++groups == 15)`. In URL-safe mode, `groups` simply never increments. That is harmless because nothing else reads it. In standard mode the condition evaluates `++groups == 15` exactly as before, so the counter and the space after the fifteenth group behave identically. I reword the comment about the space coming before the padding tail to say this applies to standard mode only.

In the tail branches, the character computations stay untouched and only the table changes. The `=` and `==` appends are wrapped in `if( !urlSafe )`. The comment on the one-byte case claims that two characters plus `==` follow. It becomes false for the new mode, so I restate it: two characters always follow, `==` only in standard mode. The byte 0x4D gives `TQ==` in standard mode and `TQ` in URL-safe mode. `T` and `Q` sit at the same positions in both tables. The header comment at the top of the file also describes only the standard form, so it gains a sentence about the URL-safe mode.

Edge cases stay as they were. Empty input still gives an empty string in both modes, since `size` and `left` are zero and neither the loop nor the tail runs. A null array still throws at `bin.length`, now inside the two-argument method. The initial `StringBuffer` capacity of `size * 3 / 2` is only a hint and remains adequate, since the URL-safe output is never longer than the standard one.

Take the two bytes 0xFB 0xFF. Then `code` is 0xFBFF00, and the three indices are 62, 63 and 60. Standard mode gives `+/8=`, and URL-safe mode gives `-_8`. For 46 arbitrary bytes, the loop covers 15 groups and `left` is 1. Standard mode gives 60 characters, a space, two characters and `==`, which is 65 characters in all. URL-safe mode gives the same 62 alphabet characters, with every `+` and `/` swapped, and nothing else.

A test should check that `encode(b)` equals `encode(b, false)` for lengths 0 through about 50. That range covers the space after 45 bytes and both padding tails. For URL-safe mode, it should check that the output never contains `+`, `/`, `=` or a space. It should also check that replacing `-` and `_` with `+` and `/`, removing the spaces from the standard output and trimming its padding yields the same string. The 0xFB 0xFF and 0x4D vectors above make good fixed cases.

@@ -1,15 +1,24 @@
 /*
  * Encodes bytes to standard Base64 text with = padding, adding a space after every 15 full groups,
- * which is 60 characters. Empty input gives an empty string, and a null array throws at
+ * which is 60 characters. A URL-safe mode instead uses - and _ for + and /, and emits neither
+ * spaces nor padding. Empty input gives an empty string, and a null array throws at
  * bin.length.
  */
 package com.baidu.crm.utils.coder;
 
 public class Base64 {
     public static char []ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    //URL安全的字母表，以-和_替代+和/
+    public static char []URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     //BASE64编码，每编码15组后追加一个空格
     public static String encode(byte[] bin){
+        return encode(bin, false);
+    }
+
+    //urlSafe为true时使用URL安全字母表，不追加空格，也不补=
+    public static String encode(byte[] bin, boolean urlSafe){
+        char []alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int idx;
         int size = bin.length;
         StringBuffer buf = new StringBuffer(size * 3 / 2);
@@ -28,15 +37,16 @@
             code |= (bin[off++]&0xFF);
             //24位数分成4个6位数字
             idx = (code >> 18) & 0x3F;
-            buf.append(ALPHABET[idx]);
+            buf.append(alphabet[idx]);
             idx = (code >> 12) & 0x3F;
-            buf.append(ALPHABET[idx]);
+            buf.append(alphabet[idx]);
             idx = (code >>6) & 0x3F;
-            buf.append(ALPHABET[idx]);
+            buf.append(alphabet[idx]);
             idx = code & 0x3F;
-            buf.append(ALPHABET[idx]);
-            // If the last full group is the 15th, the space comes before any padding tail.
-            if(++groups == 15){
+            buf.append(alphabet[idx]);
+            // In standard mode, if the last full group is the 15th, the space comes before any
+            // padding tail; URL-safe mode never adds spaces.
+            if(!urlSafe && ++groups == 15){
                 buf.append(" ");
                 groups = 0;
             }
@@ -47,21 +57,26 @@
                 //两个字节的处理，不够补0
                 int code = ((bin[size]&0xFF)<<16)|((bin[size+1]&0xFF)<<8);
                 idx = (code >> 18) & 0x3F;
-                buf.append(ALPHABET[idx]);
+                buf.append(alphabet[idx]);
                 idx = (code >> 12) & 0x3F;
-                buf.append(ALPHABET[idx]);
+                buf.append(alphabet[idx]);
                 idx = (code >> 6) & 0x3F;
-                buf.append(ALPHABET[idx]);
-                buf.append("=");
+                buf.append(alphabet[idx]);
+                //URL安全模式下不补=
+                if( !urlSafe ){
+                    buf.append("=");
+                }
             } else if( left == 1 ){
-                // One leftover byte fills 8 of 12 bits, so two characters plus == follow; byte
-                // 0x4D gives TQ==.
+                // One leftover byte fills 8 of 12 bits, so two characters follow, plus == in
+                // standard mode; byte 0x4D gives TQ== there and TQ in URL-safe mode.
                 int code = ((bin[size]&0xFF)<<16);
                 idx = (code >> 18) & 0x3F;
-                buf.append(ALPHABET[idx]);
+                buf.append(alphabet[idx]);
                 idx = (code >> 12) & 0x3F;
-                buf.append(ALPHABET[idx]);
-                buf.append("==");
+                buf.append(alphabet[idx]);
+                if( !urlSafe ){
+                    buf.append("==");
+                }
             }
         }
         return buf.toString();
